A tab's title can take any color when it is selected, but when it is unselected it is always forced to white. This works only on dark tab bars. Any screen that puts these tabs on a light or colored background ends up with unreadable unselected titles, and today there is no way to change that short of editing the tab itself. Callers should be able to choose the unselected title color as a color resource, either during setup or later. Changing it while the tab is unselected should update the title at once. Screens that choose nothing must still get white.

The tab keeps one configurable color, mTintColor, which it resolves from a resource id in setTintColor. setSelected applies that color and a bold font. setUnselected applies a regular font and a color it resolves on every call from android.R.color.white. The selected look can be tuned per tab, but the unselected look cannot. The header comment states this outright: the title is white in regular weight when not selected.

Every setup call elsewhere in the program passes android.R.color.white as the tint. So today selected and unselected titles differ only in weight. That is a sign the white default was chosen for one dark tab bar rather than as a design rule. A screen with a light background has no way to make the unselected titles visible. I want the unselected color to be configurable in the same way as the tint, with white as the default so nothing changes for current callers.

I will store the resolved unselected color in a new field, mUnselectedColor, next to mTintColor. I will fill it in initialize with getColorAPI(context, android.R.color.white). mContext is assigned on the line just before, so the helper has what it needs. Resolving once in the constructor matches how the tint is held as a resolved int. setUnselected then reads the field instead of calling getColorAPI with the white resource each time. Under the old lines, a call to setUnselected on a freshly set-up tab sets the text color to the resolved value of android.R.color.white. Under the new lines it sets exactly the same value, because that is what the field holds until someone changes it.

The setter, setUnselectedColor, takes a color resource id and mirrors setTintColor. setTintColor reapplies at once only when mIsSelected is true, so a tint change while selected shows immediately and otherwise waits for the next setSelected. The unselected side needs the same rule. However, mIsSelected being false cannot be used as the trigger. It is false from construction, before setup has found mTitle, so calling setUnselected on that condition would dereference a null title. It would also repaint a tab that was never explicitly unselected.

For that reason I add a second flag, mIsUnselected, which starts false. setUnselected sets it to true and setSelected clears it. The setter reapplies only when the flag is true, and the flag can only become true after setUnselected has already used mTitle successfully. A tab that has been set up but not yet put into either state therefore keeps its layout default, as it does today.

I considered one three-state field instead of two booleans. mIsSelected is already there and reads naturally in setTintColor, and replacing it would mean reworking that logic. A second boolean keeps both setters symmetrical and leaves the existing one untouched.

For convenience I add three-argument forms of both setup overloads, one with a string resource title and one with a String title. Each calls the existing two-argument form and then setUnselectedColor with the third argument. The two-argument forms stay exactly as they are. I deliberately do not have them delegate with white as the third argument, because that would quietly undo a color someone had set with setUnselectedColor before calling setup again. The existing parameter name intColor is odd for what is really a resource id. I leave it alone in the old methods and use clearer names, tintRes and unselectedRes, in the new ones.

Take a concrete case. A tab is set up with R.string.skin_log, tint android.R.color.white and unselected color android.R.color.darker_gray. During setup, setTintColor does not repaint because mIsSelected is false, and setUnselectedColor does not repaint because mIsUnselected is false. A later setUnselected shows the resolved darker_gray value in regular weight, and setSelected shows white in bold. If the screen then calls setUnselectedColor with another resource while the tab is still unselected, the title changes at once. If it calls it while the tab is selected, nothing visible happens until the next setUnselected, which mirrors how the tint behaves.

There is a small ordering edge. setUnselectedColor can be called before setup, because it only touches mTitle when mIsUnselected is true, and that is impossible before setup. setSelected and setUnselected still require setup to have run first, as the header comment already says. I keep that sentence and extend the header to describe the configurable unselected color and the three-argument setup forms, since the old wording that the title is simply white becomes false.

Callers that use setUnselected on tab views from the tab layout's listener keep working unchanged. They never set an unselected color, so they still get white. The same holds for all existing two-argument setup calls. Public names, signatures and the font paths are all unchanged. getDrawable and getColorAPI stay as they are, and the new code uses getColorAPI so that the API-level choice of color lookup applies to the unselected color as well.

A test should pin down four things. A tab that is only set up and then unselected shows white text, as before. A tab set up with an explicit unselected resource shows that color after setUnselected and the tint after setSelected. Calling setUnselectedColor while unselected updates the text color immediately, while calling it while selected leaves the tint in place until the tab is unselected again. Calling setUnselectedColor on an inflated but not yet set-up tab should not throw.

The fields, the initializer, the new setup overloads, the setter and the two state methods all serve the one purpose of letting the unselected color be chosen. Nothing else about the tab's behavior moves.

@@ -1,7 +1,9 @@
 /*
- * Tab whose title text shows a tint color in bold when selected and white in regular weight when
- * not. setup finds the title view by id, sets its text and passes the second argument to
- * setTintColor as a color resource id. setSelected and setUnselected use that title view, so setup
+ * Tab whose title text shows a tint color in bold when selected and an unselected color (white
+ * unless changed) in regular weight when not. setup finds the title view by id, sets its text and
+ * passes the second argument to setTintColor as a color resource id; the three-argument forms also
+ * pass the third argument to setUnselectedColor as a color resource id. setSelected and
+ * setUnselected use that title view, so setup
  * must run first, once the children exist. The two helpers choose which resource lookup call to
  * use by API level.
  */
@@ -24,7 +26,9 @@
    private TextView mTitle;
    private Context mContext;
    private int mTintColor;
+   private int mUnselectedColor;
    private boolean mIsSelected = false;
+   private boolean mIsUnselected = false;
    
    public PagerTab(Context context)
    {
@@ -49,6 +53,7 @@
    private void initialize(Context context)
    {
       mContext = context;
+      mUnselectedColor = getColorAPI(context, android.R.color.white);
    }
 
    public void setup(int textRes, int intColor)
@@ -68,6 +73,24 @@
    }
 
    /**
+    * Same as setup(int, int), and also sets the color resource used while the tab is unselected.
+    */
+   public void setup(int textRes, int tintRes, int unselectedRes)
+   {
+      setup(textRes, tintRes);
+      setUnselectedColor(unselectedRes);
+   }
+
+   /**
+    * Same as setup(String, int), and also sets the color resource used while the tab is unselected.
+    */
+   public void setup(String textRes, int tintRes, int unselectedRes)
+   {
+      setup(textRes, tintRes);
+      setUnselectedColor(unselectedRes);
+   }
+
+   /**
     * Resolves the resource id to a color and reapplies it at once only if the tab is selected;
     * otherwise the new color takes effect at the next setSelected.
     */
@@ -83,18 +106,34 @@
 
 
 
+   /**
+    * Resolves the resource id to the color shown while the tab is unselected (white by default) and
+    * reapplies it at once only if setUnselected is the last state applied; otherwise the new color
+    * takes effect at the next setUnselected.
+    */
+   public void setUnselectedColor(int unselectedRes)
+   {
+      mUnselectedColor = getColorAPI(mContext, unselectedRes);
+      if (mIsUnselected)
+      {
+         setUnselected();
+      }
+   }
+
    public void setSelected()
    {
       this.mTitle.setTextColor(mTintColor);
       this.mTitle.setTypeface(TypefaceUtils.load(mContext.getAssets(), "fonts/Roboto-Bold.ttf"));
       this.mIsSelected = true;
+      this.mIsUnselected = false;
    }
 
    public void setUnselected()
    {
-      this.mTitle.setTextColor(getColorAPI(mContext, android.R.color.white));
+      this.mTitle.setTextColor(mUnselectedColor);
       this.mTitle.setTypeface(TypefaceUtils.load(mContext.getAssets(), "fonts/Roboto-Regular.ttf"));
       this.mIsSelected = false;
+      this.mIsUnselected = true;
    }
 
    /**
